Searching for an exact phrase in double quotes highlights practically nothing on the page. The quote marks are treated as part of the first and last word, so a query like "climate change" only hits text that happens to print the quotes too. Quoted text, with straight or curly double quotes, should highlight the whole words of the phrase where they stand next to each other in order, ignoring case and surrounding punctuation, with one box per word and line. Unquoted words and queries with an unpaired quote must keep highlighting exactly as they do now.

The loader splits the query on single spaces and asks of each page word whether its lowercased text contains any of the pieces. Quote characters get no special treatment anywhere in that step. For the query "climate change" typed with its quotes, the two pieces are a quote mark followed by climate, and change followed by a quote mark. A page word has to contain one of those literally to be highlighted.

Take a page whose words run Climate, change, (with a comma attached), will, change, climates. Today the quoted query gives no rectangle at all, since none of the five contains a quote mark. Without the quotes, the same page lights up four of the five words, including the later change and climates. A reader who wants the phrase therefore gets either nothing or too much.

The root of it is that each word is judged alone. The loop takes one CaptionLabel at a time and knows nothing of its neighbours, so merely stripping the quotes would bring back the four hits above. A phrase needs a step that looks at runs of words, and that step has to happen before rectangles are built.

I plan to split the query in two first: the quoted phrases, each as an array of words, and whatever text remains. The remaining text goes through the existing substring matching. The phrases go through a separate scan over the word list that fills a boolean array with one flag per word. The main loop then only has to look at the flag for the word it is on, which is why it has to run by index.

I prefer flags to emitting rectangles straight from the phrase scan. With the phrase "no no" on a page that prints no three times in a row, the phrase fits at the first and at the second position, and direct output would box the middle word twice. Flags merge the two fits into three marked words with one box per line each. They also keep the rectangles in word order when a query mixes phrases and loose words.

A flagged word skips the loose matching altogether. For a query such as climate followed by "climate change", the word Climate would otherwise get one rectangle for the loose token and another for the phrase, which would probably look darker if the highlight is painted translucently. The phrase box covers the whole word apart from punctuation at its edges, so dropping the loose one costs next to nothing.

Inside a phrase I compare whole words, not substrings. Someone who quotes "art" is asking for art and not party, and a phrase whose parts could match anywhere inside neighbouring words would be hard to predict. Case is ignored, as it is for loose tokens. The consequence is that a quoted single word becomes a way to ask for a whole-word match, which seems the natural reading.

Whole-word comparison only works if punctuation at the edges is set aside, because the comma in my example belongs to the page word's text. I trim it from both sides of the comparison, so U.S. in a query still equals U.S. on the page. I decide what is punctuation by its Unicode category, and not by trimming everything that is not a letter or digit: in Hindi, for one, a trailing vowel sign is neither, and trimming it would make different words equal. A word made only of punctuation, such as an ampersand, stays whole so that "R & D" can still match.

The box should follow the trimmed word too. Its offset is the measured width of the leading punctuation and its width is measured from the page's own text. With textSize 2.0, line.left 100, a leading quote mark measuring 5 and Climate measuring 30, the box runs from 110 to 170. Loose tokens keep the width of the token as typed. The arithmetic for one box per line is the same in both cases, so I move it to a small helper instead of writing it twice.

Recognising a phrase needs care, because a double quote is also an inch mark. I count an opening quote only at the start of the query or after a space, and a closing one only at the end or before a space. With 5" x 7" neither mark can open a phrase, so the query goes on being split as it is now. The same holds for a half-typed query with one opening quote, and for a pair with nothing but spaces between. Phone keyboards often insert curly quotes, and some languages open with a low one, so I accept those as well and do not insist that the two marks agree.

Taking a phrase out of the middle of a query leaves two spaces side by side, and a query that is only a phrase leaves an empty string. Both produce an empty token, which every non-empty word contains. That is already the situation with consecutive spaces today, and an empty token draws nothing, so no extra handling is needed beyond saying so in the comment.

The phrase scan is one more pass over the page for each phrase, and it should respect disposal like the rest of the work. It checks the emitter at each starting word and simply returns early; the main loop checks again at its first word and leaves before anything is stored. The constructor and its four arguments stay as they are, so BaseRenderView, which passes the search term and a key, needs no change.

Two things rest on code elsewhere. The phrase scan assumes the word list is in reading order, which is probably how the words XML is written but should be checked on a page with several columns. The key under which results are cached probably comes from the search term; if it were normalised by dropping quotes, a quoted and an unquoted search would share one result, so that needs a look too. A straight apostrophe in the query also still fails to match a curly one in the page text, and I leave that alone.

Tests should pin the five-word page: two boxes for the quoted query, on the first two words and without the comma, and the present four for the unquoted one. Beyond that I would cover curly quotes, "art" against party, the triple no, a loose word that is also in a phrase, a phrase longer than the page's word list, and 5" x 7" together with a single unclosed quote to show that unpaired marks keep their present results.

@@ -2,8 +2,10 @@
  * Builds highlight rectangles on one page for a search query. The page's word list comes from the
  * shared word cache. Failing that, the page's words XML is extracted from the issue's index
  * archive into a temp cache directory, parsed with WordStartListener and RectStartListener, and
- * cached under the page number. Every word that contains any query token gets one rectangle per
- * token occurrence per line box, positioned by measured text width times the label's scale. The
+ * cached under the page number. Every word that contains any unquoted query token gets one
+ * rectangle per token occurrence per line box, positioned by measured text width times the label's
+ * scale. Query text in double quotes is a phrase: its words are highlighted only where they follow
+ * each other on the page as whole words, with one rectangle per word per line box. The
  * result goes into rectCache under rectsKey and the Completable completes. Disposal is checked
  * between stages and inside the loops; a disposed run returns without storing rects or completing.
  */
@@ -25,10 +27,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordHighlightLoader implements CompletableOnSubscribe {
+
+    // Straight, curly and low double quotes; any of them may open or close a phrase.
+    private static final String QUOTES = "\"\u201c\u201d\u201e";
+    // The opening quote must start a token and the closing one must end a token, so inch marks and
+    // unpaired quotes stay ordinary text. Group 1 is the phrase and starts with a non-space.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("(?<![^ ])[" + QUOTES + "] *([^ "
+            + QUOTES + "][^" + QUOTES + "]*)[" + QUOTES + "](?![^ ])");
 
     public final WordHighlightState state;
     public final Page page;
@@ -105,18 +117,32 @@
             return;
         }
 
+        List<String[]> phrases = new ArrayList<>();
+        String looseQuery = takePhrases(query, phrases);
+        boolean[] inPhrase = findPhraseWords(words, phrases, emitter);
+
         ArrayList<RectF> rects = new ArrayList<>();
-        for (CaptionLabel label : words) {
+        for (int i = 0; i < words.size(); i++) {
+            CaptionLabel label = words.get(i);
             if (emitter.isDisposed()) {
                 return;
             }
             boolean matches = false;
             String text = label.text;
+            // A phrase word is boxed once without its surrounding punctuation. Loose tokens are not
+            // looked up in it, as their rectangles would only overlap that box.
+            if (inPhrase[i]) {
+                int start = wordStart(text);
+                addRects(rects, label, CaptionLabel.textPaint.measureText(text, 0, start),
+                        CaptionLabel.textPaint.measureText(text, start, wordEnd(text)));
+                continue;
+            }
             // A word matches if its lowercased text contains any space-separated token of the
-            // lowercased query. Words with no text or no line boxes are skipped. A query with
-            // consecutive spaces yields an empty token, which every non-empty word contains.
+            // lowercased unquoted query text. Words with no text or no line boxes are skipped.
+            // Consecutive spaces, or a query that is only a phrase, yield an empty token, which
+            // every non-empty word contains; empty tokens draw nothing below.
             if (text != null && text.length() != 0 && !label.lines.isEmpty()) {
-                for (String part : query.toLowerCase().split(" ")) {
+                for (String part : looseQuery.toLowerCase().split(" ")) {
                     if (label.text.toLowerCase().contains(part)) {
                         matches = true;
                         break;
@@ -125,7 +151,7 @@
             }
             if (matches) {
                 ArrayList<RectF> labelRects = new ArrayList<>();
-                for (String part : query.split(" ")) {
+                for (String part : looseQuery.split(" ")) {
                     // The token's width is measured as typed, while matching below ignores case.
                     float partWidth = CaptionLabel.textPaint.measureText(part);
                     if (emitter.isDisposed()) {
@@ -143,17 +169,7 @@
                         }
                         // horizontal offset of the match inside the word, scaled to page coordinates
                         float offset = CaptionLabel.textPaint.measureText(label.text, 0, index);
-                        // Each match produces one rectangle per line box of the word, spanning
-                        // that line's full height. For example, textSize 2.0, offset 10, token
-                        // width 30 and line.left 100 give left 120 and right 180.
-                        for (Rect line : label.lines) {
-                            RectF rect = new RectF();
-                            rect.left = label.textSize * offset + line.left;
-                            rect.top = line.top;
-                            rect.bottom = line.bottom;
-                            rect.right = label.textSize * partWidth + rect.left;
-                            labelRects.add(rect);
-                        }
+                        addRects(labelRects, label, offset, partWidth);
                         // Advancing by one character lets overlapping matches each get a
                         // rectangle; "aa" in "aaa" matches at 0 and 1.
                         index++;
@@ -172,4 +188,97 @@
         }
         emitter.onComplete();
     }
+
+    // Collects the words of each quoted phrase, without surrounding punctuation, into phrases and
+    // returns the query text outside the phrases.
+    private static String takePhrases(String query, List<String[]> phrases) {
+        Matcher matcher = QUOTED_PHRASE.matcher(query);
+        while (matcher.find()) {
+            String[] phrase = matcher.group(1).split(" +");
+            for (int i = 0; i < phrase.length; i++) {
+                phrase[i] = phrase[i].substring(wordStart(phrase[i]), wordEnd(phrase[i]));
+            }
+            phrases.add(phrase);
+        }
+        return matcher.replaceAll("");
+    }
+
+    // Flags every page word that belongs to an occurrence of any phrase. A disposed run returns
+    // early with incomplete flags.
+    private static boolean[] findPhraseWords(List<CaptionLabel> words, List<String[]> phrases,
+                                             CompletableEmitter emitter) {
+        boolean[] found = new boolean[words.size()];
+        for (String[] phrase : phrases) {
+            for (int start = 0; start + phrase.length <= words.size(); start++) {
+                if (emitter.isDisposed()) {
+                    return found;
+                }
+                int matched = 0;
+                while (matched < phrase.length
+                        && isWord(words.get(start + matched).text, phrase[matched])) {
+                    matched++;
+                }
+                if (matched == phrase.length) {
+                    Arrays.fill(found, start, start + matched, true);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWord(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int start = wordStart(text);
+        int length = wordEnd(text) - start;
+        return length == wanted.length() && text.regionMatches(true, start, wanted, 0, length);
+    }
+
+    // Index of the first character that is not punctuation; 0 if the text is all punctuation.
+    private static int wordStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPunctuation(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index after the last character that is not punctuation; the length if all are punctuation.
+    private static int wordEnd(String text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (!isPunctuation(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds one rectangle per line box of the word, spanning that line's full height. For example,
+    // textSize 2.0, offset 10, width 30 and line.left 100 give left 120 and right 180.
+    private static void addRects(List<RectF> rects, CaptionLabel label, float offset, float width) {
+        for (Rect line : label.lines) {
+            RectF rect = new RectF();
+            rect.left = label.textSize * offset + line.left;
+            rect.top = line.top;
+            rect.bottom = line.bottom;
+            rect.right = label.textSize * width + rect.left;
+            rects.add(rect);
+        }
+    }
 }
